Verifying a transformation that contains the OpenDocument text report step says almost nothing useful. The only remark is whether the step has incoming hops. A missing template, XML data or output field name, a misspelled field, or a metadata entry pointing at a field that does not exist all pass verification silently and only fail once rows flow. The verification report should flag each of these with a clear message that names the setting and the field involved. It should also say which configured fields were found, so users can fix the setup before running anything.

Today `check()` looks only at `input.length`. When it is greater than zero it adds an OK remark, "Step is receiving info from other steps.". Otherwise it adds an error, "No input received from other steps.". The `prev` row meta is passed in and describes the fields that reach the step, but nothing reads it. Nothing looks at `odtTemplateFieldName`, `xmlDataFieldName`, `odtOutputFieldName` or the `metadata` map either.

That is a real gap for this step. At runtime it finds all three configured fields with `getInputRowMeta().indexOfValue(...)`, and it reads the metadata map to pick up values from input fields. `getFields()` adds nothing to the row, so even the output field has to be an existing incoming field. A wrong name there probably gives a negative index, and the step only fails once it processes a row.

The verification dialog is where a user expects to learn this. So the change lives in the text of the check remarks. The step's behaviour, its serialised form and its getters and setters stay exactly as they are.

I want a remark for each configured field. The name may be empty, which covers null and the empty string, since `loadXML` leaves a field null when its tag is missing. In that case I report an error of the form "No ODT template field specified.". If the name is set and the incoming fields are known, I report either "... [name] not found in input stream." as an error or "... [name] found in input stream." as OK.

The three main fields follow the same pattern, so a small private helper that takes a human-readable description keeps `check()` short. The description for the XML field depends on `xmlDataIsFile`. When the flag is true, the field carries a file name rather than the XML text itself. The message says "XML data file name field" in that case and "XML data field" otherwise, which matches what the user sees in the dialog.

`prev` may be null, or empty when the step has no hop yet or the previous steps cannot be resolved. Claiming that a field is "not found" would then be misleading. So I compute once whether the fields can be verified. If they can, I add an OK remark stating how many fields arrive. If they cannot, I add a warning saying the field names cannot be verified, and I pass null to the helpers. The helpers still report empty names, because that is an error whatever comes in, but they skip the presence checks.

The existing input remark stays first and keeps its wording. Only new remarks follow it.

Metadata gets its own helper, because an entry can be wrong in three ways:

- The key can be empty. `loadXML` puts a null key when a `metadata` node lacks its `name` tag, and `readRep` can do the same.
- The field can be empty.
- The field can be missing from the input stream.

Each case gets an error that names the metadata entry where possible. I count these errors. If none occurred, the map is not empty and the input fields are known, I add one OK remark, "All N metadata fields found in input stream.". One OK line for the whole map keeps the report readable when many metadata entries are configured. Because the map is a `HashMap`, error remarks come out in no fixed order. That is acceptable in a report, but a test must not assume any order among them.

For the emptiness test I use `Const.isEmpty(String)` from Kettle core. The file already depends on that library through `CheckResult`, `XMLHandler` and the rest. It treats null and the empty string alike, which is what the loaders can produce. This needs one new import of `org.pentaho.di.core.Const`.

I also considered checking value types, for example insisting that the output field is binary. I don't know for sure what types the step reads and writes, so a type rule could reject setups that work today. Presence and emptiness are the facts that follow directly from how the step resolves its fields, so I stop there.

An example: template "template", XML "xml", output "out", no metadata, and the incoming fields are "template" and "xml". Today the report holds one line, "Step is receiving info from other steps.". With the new lines it adds:

- "Step receives 2 fields from previous steps."
- OK for "ODT template field [template] found in input stream."
- OK for "XML data field [xml] found in input stream."
- An error, "ODT output field [out] not found in input stream.".

Nothing is said about metadata because the map is empty.

A second example: the same step, but the output field name was never filled in and there is a metadata entry "author" mapped to "writer", which is not an incoming field. The new report contains "No ODT output field specified." and "Field [writer] for metadata [author] not found in input stream.", both as errors. There is no "All ... metadata fields" line.

I also update the class comment. It describes what the parameters are and how they are stored, and it now mentions that verification checks each configured field. No comment in the file becomes false: `getFields` still adds no field, and the comment on `metadata` still holds.

None of the callers change. `getFields`, the getters and setters, `getXML`, `loadXML`, `readRep` and `saveRep` are untouched, so the round-trip assertions on XML and repository storage keep passing. `check()` keeps its signature, and the original OK/error remark on `input.length` is emitted first, exactly as today.

A test should build a step meta like the one the existing tests set up and pass a `prev` row meta holding only some of the fields. It should then assert:

- the "not found" error for the missing field, and the OK remarks for the present ones;
- the warning and the absence of presence checks when `prev` is null;
- the "No ... specified" error when a name is null;
- for metadata, one error per bad entry and the single summary OK when everything resolves.

Assertions should go by remark type and text rather than by position among the metadata remarks.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.pentaho.di.core.CheckResult;
+import org.pentaho.di.core.Const;
 import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.Counter;
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -27,6 +28,8 @@
 /**
  * Paramètres de l'étape. Le XML et le référentiel les rangent sous les mêmes noms ; les métadonnées
  * y sont une liste de couples nom / champ.
+ * La vérification de la transformation contrôle que chaque champ configuré (modèle, données XML,
+ * sortie et champs des métadonnées) est renseigné et présent dans le flux entrant.
  */
 public class OpenDocumentTextReportMeta extends BaseStepMeta implements StepMetaInterface
 {
@@ -151,6 +154,85 @@
         {
             remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "No input received from other steps.", stepMeta));
         }
+
+        boolean canVerifyFields = prev != null && prev.size() > 0;
+        if (canVerifyFields)
+        {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK, "Step receives " + prev.size() + " fields from previous steps.", stepMeta));
+        }
+        else
+        {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    "No fields received from previous steps; the configured field names cannot be verified.", stepMeta));
+        }
+        RowMetaInterface inputFields = canVerifyFields ? prev : null;
+
+        checkInputField(remarks, stepMeta, inputFields, odtTemplateFieldName, "ODT template field");
+        checkInputField(remarks, stepMeta, inputFields, xmlDataFieldName, xmlDataIsFile ? "XML data file name field" : "XML data field");
+        checkInputField(remarks, stepMeta, inputFields, odtOutputFieldName, "ODT output field");
+        checkMetadataFields(remarks, stepMeta, inputFields);
+    }
+
+    /**
+     * Vérifie qu'un champ configuré est renseigné et, si les champs entrants sont connus (prev non null),
+     * qu'il est présent dans le flux.
+     */
+    private void checkInputField(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev,
+            String fieldName, String description)
+    {
+        if (Const.isEmpty(fieldName))
+        {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "No " + description + " specified.", stepMeta));
+        }
+        else if (prev != null)
+        {
+            if (prev.indexOfValue(fieldName) < 0)
+            {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                        description + " [" + fieldName + "] not found in input stream.", stepMeta));
+            }
+            else
+            {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK,
+                        description + " [" + fieldName + "] found in input stream.", stepMeta));
+            }
+        }
+    }
+
+    /**
+     * Vérifie chaque couple nom / champ des métadonnées : nom et champ renseignés et, si les champs
+     * entrants sont connus (prev non null), champ présent dans le flux.
+     */
+    private void checkMetadataFields(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev)
+    {
+        int errors = 0;
+        for (Map.Entry<String, String> entry : metadata.entrySet())
+        {
+            String name = entry.getKey();
+            String field = entry.getValue();
+            if (Const.isEmpty(name))
+            {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "A metadata entry has no name.", stepMeta));
+                errors++;
+            }
+            else if (Const.isEmpty(field))
+            {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                        "No field specified for metadata [" + name + "].", stepMeta));
+                errors++;
+            }
+            else if (prev != null && prev.indexOfValue(field) < 0)
+            {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                        "Field [" + field + "] for metadata [" + name + "] not found in input stream.", stepMeta));
+                errors++;
+            }
+        }
+        if (errors == 0 && !metadata.isEmpty() && prev != null)
+        {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK,
+                    "All " + metadata.size() + " metadata fields found in input stream.", stepMeta));
+        }
     }
 
     public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta, Trans trans)
